The profile update always sends name and wechat, even when the user left them blank. An empty box then reaches the server as an empty value and may wipe what is stored. Blank or missing name and wechat should be left out of the request, as vocation already is.

In updataUserInfo, the request body always gets name and wechat through jo.put. An unfilled field therefore goes to the server as "". Birth (when it is "0") and vocation (when it is empty) are already left out of the body. The class comment says the same about those two fields. So the server probably treats a missing key as "keep what you have". An empty string is different: it is a real value and may blank the stored name or wechat. The block also puts "name" twice, which does no harm but is clutter.

I want a small private helper, putIfFilled, that puts a key only when the value holds text. I call it for name and wechat, and the duplicate put goes away. A helper reads better than two more hand-written if blocks next to the vocation one. I leave the vocation line as it is, because moving it over would change how a null vocation behaves, and nothing asks for that. The helper also checks for null. Today, org.json's put with a null value just drops the key, so a caller passing null for name gets no "name" field. A bare isEmpty() call would turn that into a NullPointerException, and the null check keeps the old result. The class header comment has to name name and wechat among the fields left out when not given.

Examples with birthStamp "0" and vocation "": for name "Tom" and wechat "", the body today is {"name":"Tom","wechat":""}, and afterwards it is {"name":"Tom"}. For name "Tom" and wechat "tom01", both versions send both keys. For name and wechat both "", the body today carries two empty strings, and afterwards it is an empty object sent to index/index/user_update. A test should pin down three things: an empty or null name or wechat is never a key, filled values pass through unchanged, and birth and vocation handling stays as before.

JobActivity calls this presenter. Its calls keep the same signature and get the same callbacks: dismissDialog, Toast, the refresh event and Update.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of vocations for JobActivity and submits the user's profile edits. getJob parses
  * a success reply into JobBean items for setData. updataUserInfo builds the update body, leaving
- * out birth and vocation when they are not given. On success it toasts, posts
+ * out name, wechat, birth and vocation when they are not given. On success it toasts, posts
  * TAG_NEED_REFRESH_USER so other screens reload user data, and then calls Update on the view.
  */
 package com.xx.specialguests.present.person;
@@ -57,12 +57,19 @@
         });
     }
 
+    // Puts value under key only when it holds text, so an unfilled field is left out of the
+    // body instead of overwriting what the server already holds with an empty value.
+    private static void putIfFilled(JSONObject jo, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jo.put(key, value);
+        }
+    }
+
     public void updataUserInfo(String name, String wechat, String vocation, String birthStamp) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("name", name);
-            jo.put("wechat", wechat);
-            jo.put("name", name);
+            putIfFilled(jo, "name", name);
+            putIfFilled(jo, "wechat", wechat);
             // "0" means no birth date, so the field is left out. The stamp is in seconds:
             // appending "000" turns, for example, "1600000000" into 1600000000000 ms, which
             // DateUtil then formats with a null second argument. birthStamp must be a non-null
